The horizontal and vertical grids move the focus along only when a single scroll callback covers at least 5 px. A slow scroll that arrives in steps of 4 px therefore never moves the focus, however far the grid travels, and no owner can choose another distance. Let the owner of the listener set that distance in px and choose whether small steps in one direction add up until the scroll ends or turns round. A distance below 1 px should be rejected. Owners that choose nothing, including the Java ones, must keep today's behaviour.

Kinds 5 and 6 of RecyclerScrollListener drive autoFocusNext for the horizontal and the vertical grid. Each looks at one onScrolled callback in isolation: kind 5 tests abs(dx) >= 5, kind 6 tests abs(dy) >= 5, and only then is getAutoFocusNext asked. The number 5 is a literal in both branches, so the two grids share a threshold that neither can change.

The real gap is that the value being compared is the size of a step, not the distance travelled. How large a step is depends on the speed of the scroll and on how often frames are drawn. Suppose a horizontal grid scrolls slowly and reports dx = 4 four times. It has moved 16 px, yet every single test is 4 >= 5, which is false, so autoFocusNext is never called. One quick step of dx = -7 passes at once, although it covers less than half that distance.

Lowering the literal would not solve this. A threshold of 3 lets steps of 4 px through, but it still loses steps of 2 px, and it makes every existing grid more eager than it is today. What is missing is a choice for the owner, and it has two parts: how many px count as enough, and whether those px must come in one step or may be collected over several. I make both of them constructor parameters, focusStepPx and accumulateFocusSteps, because kind and target are already fixed at construction and these settings belong to the same registration.

The defaults have to reproduce the present rule exactly. With focusStepPx at 5 and accumulateFocusSteps at false, the test is still abs(delta) >= 5 on each callback, so dx = -7 triggers and dx = 4 does not. I give the 5 a name, DEFAULT_FOCUS_STEP_PX, so that an owner who only wants accumulation from Java, where arguments cannot be named, can pass the usual distance without repeating the number.

The two grid views are Java classes that call the constructor with a kind and this. Kotlin default arguments alone do not give Java a two-argument constructor, so those calls would stop compiling. The @JvmOverloads annotation generates the shorter constructors, and the Kotlin owners that pass two arguments compile either way.

For the accumulating mode I keep one signed Int, pendingFocusDistance. One is enough, because an instance has a single kind and therefore follows a single axis: kind 5 feeds it dx and kind 6 feeds it dy. Both branches ask the same private function, reachesFocusStep, so the rule exists once and the two grids cannot drift apart. The call to getAutoFocusNext stays where it is, after the distance test.

With accumulation on and a step of 5, the four callbacks of dx = 4 now behave differently. The first brings the sum to 4, which is not enough. The second brings it to 8, which triggers and sets the sum back to 0. The third gives 4 again and the fourth triggers again. A vertical grid with a step of 8 and dy = 3 per callback reaches 3, then 6, then 9, and triggers on the third. Under the present test none of those callbacks does anything.

A change of direction needs a decision. If I added up absolute values, a grid trembling by 3 px back and forth would collect enough distance to move the focus without going anywhere. If I simply let the signed values cancel, the user would first have to pay back the old distance after turning round. So a delta with the opposite sign discards the sum and starts from its own value: after dx = 3, a dx = -4 leaves -4, and a further dx = -1 reaches -5 and triggers. A delta of 0, which RecyclerView can report after a layout, leaves the sum alone.

The sum is set to 0 before reachesFocusStep returns true, not after autoFocusNext has run. Moving the focus probably scrolls the grid itself, and if such a scroll reports back synchronously, it should start from 0 instead of meeting a sum that is already over the threshold. Anything beyond the threshold is dropped too, so one step of 40 px still moves the focus once, as it does now. When getAutoFocusNext is false the sum is cleared in the same way, so switching the option on later does not release distance that was collected earlier.

Leftover distance must not leak from one scroll into the next. Without a reset, a scroll ending at 4 px would let the following one trigger after a single px. onScrollStateChanged is the natural place for this, so kinds 5 and 6 get a branch there that clears the sum on SCROLL_STATE_IDLE. Going from dragging to settling keeps it, because that is still the same movement. A plain scrollBy does not change the scroll state, so several such calls in a row do add up until the next change to idle. I accept that, since the grid really is travelling.

A step of 0 would make abs(0) >= 0 true and fire on callbacks without any movement, and a negative step would do the same. Neither has a sensible meaning, so the constructor refuses both with require. The check runs for every kind, but the default of 5 always passes it, so no owner that leaves the parameter out can run into it. The remaining kinds ignore both settings, and the class comment should say so.

Tests should first pin the defaults for both axes: 4 does not trigger, 5 and -7 do, and a series of 4s never does. With accumulation on, they should cover the series of 4s triggering on every second callback, the turn from 3 to -4 to -1, a 0 in the middle of a series, and the reset on idle. A custom step of 12 without accumulation should ignore 7 and accept 12, and a step of 0 should throw IllegalArgumentException. A small Java caller using two arguments would guard the generated constructor.

@@ -15,8 +15,32 @@
 import com.tv.libflow.widget.TvSelectedVerticalGridView
 import kotlin.math.abs
 
-// One scroll listener shared by several owners; [kind] selects what [target] is and how it reacts.
-class RecyclerScrollListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
+/**
+ * One scroll listener shared by several owners; [kind] selects what [target] is and how it reacts.
+ *
+ * [focusStepPx] and [accumulateFocusSteps] matter only to kinds 5 and 6, which move the focus along
+ * while a grid scrolls. The other kinds ignore both. JvmOverloads keeps the two-argument constructor
+ * for the owners written in Java.
+ *
+ * @param focusStepPx scroll distance in px, at least 1, from which autoFocusNext may be called.
+ * @param accumulateFocusSteps false compares each onScrolled step with [focusStepPx] on its own.
+ * True compares the sum of the steps made in one direction, so that slow scrolling counts as well.
+ */
+class RecyclerScrollListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val focusStepPx: Int = DEFAULT_FOCUS_STEP_PX,
+    val accumulateFocusSteps: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    // Signed distance in px scrolled since autoFocusNext was last due. Stays 0 unless
+    // accumulateFocusSteps is true.
+    private var pendingFocusDistance = 0
+
+    init {
+        // A step of 0 would be reached by callbacks that report no movement at all.
+        require(focusStepPx > 0) { "focusStepPx must be positive, was $focusStepPx" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
@@ -61,7 +85,28 @@
                     }
                 }
             }
+            5, 6 -> {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Distance left over from this scroll must not count towards the next one.
+                    pendingFocusDistance = 0
+                }
+            }
         }
+    }
+
+    // Tells whether a scroll step of delta px along the grid's own axis makes autoFocusNext due.
+    private fun reachesFocusStep(delta: Int): Boolean {
+        if (!accumulateFocusSteps) return abs(delta) >= focusStepPx
+
+        // Turning round discards the distance covered the other way. A delta of 0 keeps it.
+        val turned = (delta > 0 && pendingFocusDistance < 0) || (delta < 0 && pendingFocusDistance > 0)
+        if (turned) pendingFocusDistance = 0
+        pendingFocusDistance += delta
+        if (abs(pendingFocusDistance) < focusStepPx) return false
+
+        // Cleared before the caller reacts, so a scroll caused by autoFocusNext counts from 0.
+        pendingFocusDistance = 0
+        return true
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,9 +157,10 @@
 
             5 -> {
                 super.onScrolled(recyclerView, dx, dy)
-                // Steps under 5 px are ignored. dx=-7 triggers, dx=4 does not. autoFocusNext also
-                // needs getAutoFocusNext to be true.
-                if (abs(dx) >= 5) {
+                // With the default settings steps under 5 px are ignored: dx=-7 triggers, dx=4 does
+                // not. With accumulateFocusSteps two steps of dx=4 trigger together. autoFocusNext
+                // also needs getAutoFocusNext to be true.
+                if (reachesFocusStep(dx)) {
                     val hl = target as TvSelectedHorizontalGridView
                     if (TvSelectedHorizontalGridView.getAutoFocusNext(hl)) hl.autoFocusNext()
                 }
@@ -122,8 +168,8 @@
 
             6 -> {
                 super.onScrolled(recyclerView, dx, dy)
-                // The same 5 px threshold applies vertically, using dy.
-                if (abs(dy) >= 5) {
+                // The same focusStepPx rule applies vertically, using dy.
+                if (reachesFocusStep(dy)) {
                     val vl = target as TvSelectedVerticalGridView
                     if (TvSelectedVerticalGridView.getAutoFocusNext(vl)) vl.autoFocusNext()
                 }
@@ -133,4 +179,9 @@
 
         }
     }
+
+    companion object {
+        // Distance in px that kinds 5 and 6 use when the owner does not choose one.
+        const val DEFAULT_FOCUS_STEP_PX = 5
+    }
 }
